The friend profile page is filled by three separate loads: base profile, moment profile and common groups. When one fails, the page cannot sensibly offer "try again". Both profile loads report failure through the same view method, and nothing remembers which load failed or for which user, so the only option is to reload everything. Let the page ask the presenter, in one call, to repeat just the loads whose latest attempt failed, each for the user it was asked for, and learn whether anything was repeated. Existing methods, callbacks and messages must keep working as they do.

The presenter runs three independent loads for one page. getUserData asks for base profile data, getUserMonmentData asks for the moment data, and getCommonList asks for the shared groups. Each one hands its request and a fresh ApiCallback to addSubscription, and when the callback fires it passes the outcome straight to mvpView. Nothing is kept afterwards, so once a failure has been passed on, the presenter has forgotten it.

That hurts most for the two profile loads, because both call mvpView.getUserDataFail(msg) with nothing but the message. If the moment request fails with "timeout", the view receives "timeout" through exactly the method it would have been called on had the base request failed. The class comment even admits that the two look the same. A page that wants a retry button therefore has to guess, or reload all three parts, including those that are already on screen.

The obvious alternative is to tell the view more, either with a separate failure method for the moment data or with an extra argument on getUserDataFail. Both mean changing FriendHomePageView, which FriendHomePagerActivity implements, so this could not stay within the presenter. A prefix on the message, as getCommonList does with "GetCommonList---", would be compatible at the type level, but it would change text that may be shown to the user and would make the view parse strings. I do not want either of those.

The presenter is the one place that knows which request each callback belongs to, so it should do the remembering. The page then needs only one question answered: repeat whatever failed. I will add a public retryFailedLoads that goes through the three parts and calls the existing load method for each failed one, with the user id that part was last asked for. Because it goes through the existing methods, the results arrive at the same view methods as a first load, and the page needs no second set of handlers.

The state per part is small: the user id, whether the latest request failed, and something that identifies the latest request. I could write that as nine loose fields, but three copies of the same bookkeeping would drift apart. A small private static class, PagePart, holds it once, and the presenter keeps one instance each for the common list, the user data and the moment data. They are plain field initialisers, so they exist before the constructor body calls attachView.

The request number is there because of overlapping requests. Suppose getUserData("7") is started and then getUserData("9"), and the answer for "9" arrives first and succeeds. If the request for "7" then fails, a bare failed flag would mark the part as broken, although the latest request went well. With the counter, begin returns 1 for the first call and 2 for the second. The late failure calls fail(1), finds that lastRequest is 2, and leaves the flag alone. Comparing user ids instead would catch this case but not two requests for the same user, so the number is the more exact key.

Taking the number before addSubscription is deliberate. If a failure were ever delivered while addSubscription is still running, the part would already be set up for that request. The local is final so that the anonymous callback can capture it at any Java language level, and the parameters of the public methods can stay exactly as they are declared now.

A success needs no bookkeeping at all. begin already clears the failed flag when a request starts, so a request that succeeds simply leaves it clear. That lets me leave the onSuccess bodies untouched. In onFailure I record the failure before calling mvpView, so that a view which calls retryFailedLoads from inside its failure handler finds the right state. Such a view would be retrying in a loop of its own making, so the sensible use is from a button, but the order should still be right.

Take a concrete page for user "42" where the base data and the groups arrive and the moment request fails with "timeout". Under the present lines the view gets getUserDataFail("timeout") and that is the end of it; to recover it would have to call the load methods again without knowing which one is needed. Under the new lines the view gets the same call with the same text, and momentPart is now marked failed with user id "42". A call to retryFailedLoads then runs getUserMonmentData("42") only and returns true.

If the user taps retry again while that repeated request is still running, the flag has already been cleared by begin, so the second call finds nothing failed, starts nothing and returns false. That is a useful consequence of clearing at the start rather than on success: the button cannot pile up duplicates. If the repeated request fails too, its failure carries the newest number, the part is marked again, and the next tap works.

The boolean result tells the page whether to show a progress indicator or leave things alone. The part where two loads have failed is handled too, since each part is tested on its own rather than stopping at the first match. With both the base data and the common groups failed for "42", one call starts both, and the groups failure would still reach CommonListFailed with its "GetCommonList---" prefix if it happened again.

I am keeping the friend request methods out of this. They are actions the user takes, not parts of the page, and repeating one because an unrelated load is being retried would send something the user did not ask for. The retry comment says so plainly. Each part also keeps its own user id, so if a page asked for different users for different parts, each would be repeated for the user it was given. Two things rest on code outside this class: callbacks probably arrive on the main thread, which the plain fields rely on, and whether a reply with an error code counts as a failure is decided by ApiCallback, so that is worth checking.

Two comments need mending along with the code. The class comment says that each method passes a request to addSubscription, which the retry method does not do directly, and it should say that the presenter now remembers failures. The comment on getUserMonmentData says that only the endpoint and the success method differ from getUserData; the remembered part now differs as well. For existing callers nothing else moves: the method signatures, the view methods they reach and the message texts stay as they are.

Tests should pin down the behaviour with a fake view and controllable replies. After a failed moment load and two good loads, a retry should request only the moment data for the same user and return true. With nothing failed, or with the retry still in flight, it should request nothing and return false. An older request failing after a newer one was started should leave that part unmarked, while the view still hears of the failure as it does today. Finally, two failed parts should both be repeated by a single call.

@@ -1,10 +1,11 @@
 /*
  * Backs a friend profile page through the ChatReq-bound API. It sends or answers friend requests,
- * loads groups held in common with a user, and fetches base and moment profile data. Each method
- * passes its request and a fresh ApiCallback on the shared mCompositeDisposable to
+ * loads groups held in common with a user, and fetches base and moment profile data. Each request
+ * method passes its request and a fresh ApiCallback on the shared mCompositeDisposable to
  * addSubscription, and sends success and failure to paired FriendHomePageView methods. Every
  * onFinish is empty. The two profile loads share getUserDataFail, so failures from either look the
- * same.
+ * same to the view. The presenter itself remembers which of the three loads failed, and
+ * retryFailedLoads repeats only those.
  */
 package com.dh.journey.presenter.chat;
 
@@ -17,6 +18,10 @@
 import com.dh.journey.view.chat.FriendHomePageView;
 
 public class FriendHomePagePresenter extends BasePresenter<FriendHomePageView, ChatReq> {
+    private final PagePart commonListPart = new PagePart();
+    private final PagePart userDataPart = new PagePart();
+    private final PagePart momentPart = new PagePart();
+
     public FriendHomePagePresenter(FriendHomePageView friendHomePageView) {
         attachView(friendHomePageView, ChatReq.class);
     }
@@ -72,6 +77,7 @@
      * "GetCommonList---timeout".
      */
     public void getCommonList(String userId){
+        final int request = commonListPart.begin(userId);
         addSubscription(apiStores.getCommonlist(userId), new ApiCallback<GroupListEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(GroupListEntity model) {
@@ -80,6 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
+                commonListPart.fail(request);
                 mvpView.CommonListFailed("GetCommonList---"+msg);
             }
 
@@ -93,6 +100,7 @@
      * Loads base profile data for fridenId as a MySelf, which goes to getUserDataSuccess.
      */
     public void getUserData(String fridenId){
+        final int request = userDataPart.begin(fridenId);
         addSubscription(apiStores.getUserBaseInfo(fridenId), new ApiCallback<MySelf>(mCompositeDisposable) {
             @Override
             public void onSuccess(MySelf mySelfEntity) {
@@ -101,6 +109,7 @@
 
             @Override
             public void onFailure(String msg) {
+                userDataPart.fail(request);
                 mvpView.getUserDataFail(msg);
             }
 
@@ -110,10 +119,11 @@
         });
     }
     /**
-     * Uses the same MySelf response type and failure method as getUserData. Only the endpoint and
-     * the success method, getUserMonmentDataSuccess, differ.
+     * Uses the same MySelf response type and failure method as getUserData. Only the endpoint, the
+     * success method, getUserMonmentDataSuccess, and the page part remembered for a retry differ.
      */
     public void getUserMonmentData(String userId){
+        final int request = momentPart.begin(userId);
         addSubscription(apiStores.getUserMomentInfo(userId), new ApiCallback<MySelf>(mCompositeDisposable) {
             @Override
             public void onSuccess(MySelf mySelfEntity) {
@@ -122,6 +132,7 @@
 
             @Override
             public void onFailure(String msg) {
+                momentPart.fail(request);
                 mvpView.getUserDataFail(msg);
             }
 
@@ -130,4 +141,57 @@
             }
         });
     }
+    /**
+     * Repeats each load whose latest request failed, for the user it was last asked for. Results go
+     * to the same view methods as a first load. Loads that succeeded or are still running are left
+     * alone, and friend requests are never repeated.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads(){
+        boolean retried = false;
+        if (userDataPart.failed) {
+            getUserData(userDataPart.userId);
+            retried = true;
+        }
+        if (momentPart.failed) {
+            getUserMonmentData(momentPart.userId);
+            retried = true;
+        }
+        if (commonListPart.failed) {
+            getCommonList(commonListPart.userId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * One separately loaded part of the page: the user it was last asked for, and whether that
+     * latest request failed.
+     */
+    private static class PagePart {
+        private String userId;
+        private int lastRequest;
+        private boolean failed;
+
+        /**
+         * Notes a new request and clears an earlier failure. The returned number identifies the
+         * request in fail.
+         */
+        int begin(String userId) {
+            this.userId = userId;
+            failed = false;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Marks the part as failed, unless a newer request has been started since.
+         */
+        void fail(int request) {
+            if (request == lastRequest) {
+                failed = true;
+            }
+        }
+    }
 }
